PolicyInformation can be decoded and re-encoded, but it is awkward to build or inspect beyond the bare OID. A policy with qualifiers cannot be created, there is no way to ask how many qualifiers there are or to get them all, and recognising anyPolicy needs hand-written comparisons. Reading is also fragile. A negative index goes straight to the underlying list. Decoding a reused object can leave qualifiers from an earlier decode behind. An empty qualifier list is encoded although the syntax requires at least one entry. Callers need a complete, consistent way to build and read policy entries.

The class models the RFC 5280 PolicyInformation element: a policy OID and an optional SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo. Today it has two constructors. The no-argument one leaves both fields null, and the String one sets only the OID. There is one getter for the OID and one for a single qualifier by index, plus decodeContents and encodeContents. Anyone who wants to do real work with the certificatePolicies extension needs more than this.

The first gap is construction. policyQualifierInfos is private, and no constructor or setter reaches it. So the only PolicyInformation that can carry qualifiers is one produced by decoding. Code that builds a certificate or a test fixture with CPS or user-notice qualifiers cannot express that. I want constructors that take a qualifier sequence: one from a dotted OID string, to match the existing String constructor, and one from an ASN1OID the caller already holds. The String form delegates to the OID form so there is one place that assigns the fields. I type the qualifier parameter as ASN1SequenceOf, the type of the field, rather than PolicyQualifierInfos. That way any sequence the caller assembles is accepted, and null still means "no qualifiers". The existing String constructor stays as it is. CertificatePolicies constructs its prototype with new PolicyInformation(), and that no-argument constructor is not touched.

The second gap is inspection. getPolicyQualifierInfo(int) is the only reader, and it gives no way to learn the bound. A caller has to probe indexes until it gets null. I add getPolicyQualifierCount, which returns 0 when the list is absent and otherwise the list's size(). I also add getPolicyQualifierInfos, which returns a fresh PolicyQualifierInfo array in encoding order. The array is built from the count and the same getItem cast the single-item getter already uses, so an absent list gives an empty array, not null. Returning a copied array rather than the ASN1SequenceOf itself keeps the field private and the object's state under the class's control.

The class already exposes ANY_POLICY with a comment telling callers to compare against it. Every caller writing that comparison, and handling a null OID, is exactly the kind of repetition the class should absorb. So I add isAnyPolicy. It calls ANY_POLICY.equals(certPolicyID), which puts the constant on the left so a null OID from the no-argument constructor gives false, not an exception. This relies on ASN1OID comparing by value, which the constant's comment implies. That probably holds, but it still has to be checked in the ASN1OID class before I rely on it in a test.

Next, the index guard. The existing comment in getPolicyQualifierInfo admits that a negative index is not guarded, and the condition is only size > index. With two qualifiers and index -1, 2 > -1 is true, so the call reaches getItem(-1). That probably throws from the underlying list, instead of returning null as an out-of-range index past the end does. I make the condition index >= 0 && size > index and rewrite the comment so it states the actual contract: anything outside 0..size-1, or a missing list, yields null. Under the new lines, index -1 gives null and index 2 on a two-element list still gives null, as before.

Decoding has a subtler problem. decodeContents always builds a fresh OID, but it only assigns policyQualifierInfos inside the peekTag() == 16 branch. If the same object first decodes an entry with qualifiers and then decodes one without, the old qualifier list survives. The object then reports and re-encodes qualifiers that the second input never had. CertificatePolicies hands a PolicyInformation prototype to its SequenceOf superclass, so reuse of one instance across decodes is plausible. Resetting the field to null right after the OID is decoded makes the decoded state depend only on the current input. I keep the tag check as it is, since 16 is the universal SEQUENCE tag and the only thing that may follow the OID.

Encoding has the mirror problem. encodeContents writes the qualifier list whenever the field is non-null. Once callers can pass a sequence in through the new constructors, an empty one becomes easy to produce. Written out, it would appear after the OID as an empty SEQUENCE, 30 00, which violates SIZE (1..MAX). Strict parsers may reject that. I change the condition to require a non-null list with size() > 0, so an empty list is treated the same as an absent one. That is consistent with getPolicyQualifierCount reporting 0 for both. A decoded empty list would also now be dropped on re-encode. I accept that, because the input was already non-conforming, and the class comment will say so.

The class comment shows the ASN.1 without OPTIONAL and without the closing brace, which undersells what decode already does. I complete it to read "... OF PolicyQualifierInfo OPTIONAL }". I also add a sentence saying that an absent or empty list is not encoded, since that is now a behaviour callers can notice.

I considered storing qualifiers in a java.util.List and converting on encode. That would duplicate what ASN1SequenceOf already provides and split the state between two representations. I also considered adding a method that appends qualifiers one at a time. But the only operations on ASN1SequenceOf used in this file are size, getItem, decode and encode, and I do not want to guess at an append method's name. Accepting a ready-built sequence in the constructor stays within what this file already uses.

Some things stay as they are. certPolicyID remains a public field with the same name. getCertificatePolicyID and ANY_POLICY are unchanged, as are the no-argument and String constructors. Encoding with a null OID still fails the way it does today, since the OID encode call is untouched. Qualifier lists with one or more entries encode exactly as before.

Two examples show the difference. Take an object that decodes an entry with two qualifiers and is then reused to decode a bare OID. Before, getPolicyQualifierInfo(0) would still return the first old qualifier, and encoding would emit the old list. Afterwards it returns null, getPolicyQualifierCount is 0, and the encoding is the OID alone. Now take new PolicyInformation("1.2.3", emptySequence). Before, that construction was impossible. With the new lines, encoding writes only the OID, getPolicyQualifierInfos returns an empty array, and isAnyPolicy is false. For "2.5.29.32.0" it would be true.

Tests should cover these cases. Round-trip with and without qualifiers. Decode twice on one instance, where the second input has no qualifiers, and check the count drops to 0. Request a negative index and an index equal to the size, and expect null for both. Encode with an empty sequence and expect no trailing 30 00. Check isAnyPolicy against the constant, against another OID, and against the no-argument constructor's null OID.

@@ -10,8 +10,9 @@
 
 /**
  * PolicyInformation ::= SEQUENCE { policyIdentifier CertPolicyId,
- * policyQualifiers SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo
+ * policyQualifiers SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo OPTIONAL }
  * 
+ * The qualifier list is optional; an absent or empty list is not encoded.
  */
 public class PolicyInformation extends ASN1Sequence {
 	/**
@@ -44,9 +45,44 @@
 		policyQualifierInfos = null;
 	}
 
+	/**
+	 * Used for creating a PolicyInformation that carries policy qualifiers.
+	 * @param oidString the dotted form of the certificate policy OID.
+	 * @param qualifiers a sequence of PolicyQualifierInfo, or null for none.
+	 */
+	public PolicyInformation(String oidString, ASN1SequenceOf qualifiers) {
+		this(new ASN1OID(oidString), qualifiers);
+	}
+
+	/**
+	 * Used for creating a PolicyInformation from an existing OID.
+	 * @param policyID the certificate policy OID.
+	 * @param qualifiers a sequence of PolicyQualifierInfo, or null for none.
+	 */
+	public PolicyInformation(ASN1OID policyID, ASN1SequenceOf qualifiers) {
+		certPolicyID = policyID;
+		policyQualifierInfos = qualifiers;
+	}
+
 
 	public ASN1OID getCertificatePolicyID() {
 		return certPolicyID;
+	}
+
+	/**
+	 * Tells whether this entry stands for any policy.
+	 * @return true if the policy OID equals ANY_POLICY, false otherwise or if it is unset.
+	 */
+	public boolean isAnyPolicy() {
+		return ANY_POLICY.equals(certPolicyID);
+	}
+
+	/**
+	 * Returns the number of policy qualifiers.
+	 * @return the qualifier count, 0 when the qualifiers are absent.
+	 */
+	public int getPolicyQualifierCount() {
+		return policyQualifierInfos == null ? 0 : policyQualifierInfos.size();
 	}
 
 	/**
@@ -58,14 +94,26 @@
 		PolicyQualifierInfo policyQualifierInfo = null;
 		if (policyQualifierInfos != null) {
 			int size = policyQualifierInfos.size();
-			// An index past the end, or a missing qualifier list, gives null; a negative index is
-			// not guarded.
-			if (size > index) {
+			// An index outside 0..size-1, or a missing qualifier list, gives null.
+			if (index >= 0 && size > index) {
 				policyQualifierInfo = (PolicyQualifierInfo) policyQualifierInfos
 						.getItem(index);
 			}
 		}
 		return policyQualifierInfo;
+	}
+
+	/**
+	 * Returns all PolicyQualifierInfos in encoding order.
+	 * @return a new array, empty when the policy carries no qualifiers.
+	 */
+	public PolicyQualifierInfo[] getPolicyQualifierInfos() {
+		int count = getPolicyQualifierCount();
+		PolicyQualifierInfo[] result = new PolicyQualifierInfo[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (PolicyQualifierInfo) policyQualifierInfos.getItem(i);
+		}
+		return result;
 	}
 
 
@@ -79,6 +127,8 @@
 		// A fresh OID is built on each decode.
 		certPolicyID = new ASN1OID();
 		certPolicyID.decode(istr);
+		// Drop qualifiers left over from an earlier decode of this object.
+		policyQualifierInfos = null;
 		// 16 is the universal SEQUENCE tag of the optional qualifiers
 		if (istr.peekTag() == 16) {
 			policyQualifierInfos = new PolicyQualifierInfos();
@@ -96,7 +146,8 @@
 	protected void encodeContents(ASN1OutputStream ostr)
 			throws ASN1EncodingException {
 		certPolicyID.encode(ostr);
-		if (policyQualifierInfos != null) {
+		// SIZE (1..MAX): an empty qualifier list is left out rather than encoded
+		if (policyQualifierInfos != null && policyQualifierInfos.size() > 0) {
 			policyQualifierInfos.encode(ostr);
 		}
 
